The response handler in the device activation presenter fetches the view again in every branch and re-checks for a missing bean in each condition. The two callbacks that close the loading indicator also repeat the same guarded call. This should be simplified without changing what the view receives.

Today `OnSuccess` parses the body into a `DeviceActivationBean`, checks `getView() == null`, and then calls `getView()` again in each of the three branches. The first two conditions both start with `info != null`. The third branch is a catch-all. It gets a null bean as well as any non-zero, non-60/61 code, and only the comment says so. `OnFail` and `OnCompleted` each contain the same three-line "if the view is attached, close loading" block.

I want to read the view once into a local and test that local for null. Then I handle the null bean first and explicitly, still sending it to `erroDeviceActivation`, so the later conditions can test `getRetCode()` directly. I prefer this to a sentinel such as mapping a null bean to a fake code. A sentinel would hide the null case again and depend on a value that never appears in these lines. For the two closing callbacks, a small private method on the anonymous observer holds the guarded `closeLoading` call. That keeps it next to its only users instead of adding a member to the presenter itself.

The behaviour has to stay exactly the same. A retCode of 0 still calls `showDeviceActivation(info)`. 60 or 61 still call `closeAPP(info.getRetMessage())`. A body that fails to parse, giving a null bean, still reaches `erroDeviceActivation(null)`. A code like 3 still reaches `erroDeviceActivation(info)`. Take a body with retCode 61: both the present and the new lines call `closeAPP` with the message. Take an empty string after an `IOException`, assuming `MyGson` probably returns null for it: both versions call `erroDeviceActivation` with null. Taking the view once also means a single callback cannot see the view appear after the null check and then vanish. `OnFail` and `OnCompleted` still only close the loading indicator, and still only when a view is present. The failure comment stays on `OnFail`.

A test should drive `OnSuccess` with codes 0, 60, 61 and 3 and with an unparsable body, and verify which view method each one triggers. It should also check that no view method is called when `getView()` returns null. `OnDisposable` and the constructor used by the activity stay as they are.

@@ -64,35 +64,41 @@
                     e.printStackTrace();
                 }
                 DeviceActivationBean info = MyGson.fromJson(mcontext, responseString, DeviceActivationBean.class);
+                ManagerConfirmView view = getView();
                 // Nothing reaches the view once getView() returns null.
-                if (getView() == null) {
+                if (view == null) {
                     return;
                 }
                 // Example: retCode 0 calls showDeviceActivation. Codes 60 and 61 call closeAPP
                 // with retMessage. Anything else, such as 3, goes to erroDeviceActivation.
-                if (info != null && info.getRetCode() == 0) {
-                    getView().showDeviceActivation(info);
-                } else if (info != null && (info.getRetCode() == 60 || info.getRetCode() == 61)) {
-                    getView().closeAPP(info.getRetMessage());
+                if (info == null) {
+                    // A body that cannot be parsed also goes to erroDeviceActivation, which must
+                    // cope with null.
+                    view.erroDeviceActivation(null);
+                } else if (info.getRetCode() == 0) {
+                    view.showDeviceActivation(info);
+                } else if (info.getRetCode() == 60 || info.getRetCode() == 61) {
+                    view.closeAPP(info.getRetMessage());
                 } else {
-                    // This branch also receives a null bean, so erroDeviceActivation can be called
-                    // with null and must cope with it.
-                    getView().erroDeviceActivation(info);
+                    view.erroDeviceActivation(info);
                 }
             }
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable responseThrowable) {
                 // Failures show no message to the user here; only the loading indicator is closed.
-                if (getView() != null) {
-                    getView().closeLoading();
-                }
+                closeLoadingIfAttached();
             }
 
             @Override
             public void OnCompleted() {
-                if (getView() != null) {
-                    getView().closeLoading();
+                closeLoadingIfAttached();
+            }
+
+            private void closeLoadingIfAttached() {
+                ManagerConfirmView view = getView();
+                if (view != null) {
+                    view.closeLoading();
                 }
             }
 
